The rounded outline drawn behind checked and pressed controls is spelled out four times, each copy repeating the same stroke width, shape and corner radius and differing only in colour. Anyone adjusting the outline has to find and match every copy, or the controls drift apart. Define the outline in one place for all four backgrounds. Nothing should look or behave differently, and existing callers must keep working unchanged.

Four `GradientDrawable().apply` blocks build the same outline. Two are named `checkedDrawable` and take `checkedColor`, while `normalDrawable` and `pressedDrawable` take colours resolved through `ContextCompat.getColor`. Each block sets a stroke of `ShapeUtils.dpToPx(context, 1f).toInt()`, `shape = 0` and a corner radius of `ShapeUtils.dpToPx(context, 30f)`. The stroke colour is the only input that varies. The 1dp and 30dp values therefore form one design decision stored in four places, and only one copy explains that 0 means `GradientDrawable.RECTANGLE`.

I want one private function, `createPillStrokeDrawable`, that takes a `Context` and a colour and returns the finished `GradientDrawable`. It takes a resolved colour int rather than a colour resource id, because the two checked-state blocks pass `checkedColor` straight to `setStroke`. If the function resolved ids itself, those ints would be treated as resources and the lookup would go wrong. The pressed-state code therefore keeps calling `ContextCompat.getColor` and hands over the result. I name the parameter `strokeColor` because `GradientDrawable` has a `getColor` accessor, and a plain `color` inside `apply` would be easy to misread.

Another option is to share the whole checked-state setup between the two controls, since their `addState` and `background` lines also match. That would leave the `normalDrawable` and `pressedDrawable` copies in place, so the outline would still be defined more than once. Extracting the drawable covers all four uses and leaves each state list readable where it is built. The function stays private because only these backgrounds need it, so callers get no new API and no signature changes.

Take a checked colour of 0xFF0000FF on a screen where `dpToPx` returns 2.0 for 1f and 60.0 for 30f. The present block gives a rectangle with a 2 pixel blue stroke and a radius of 60.0. The new call passes the same colour and evaluates the same `dpToPx` expressions, so it gives the same rectangle, stroke and radius. For the pressed background, if `normalColor` resolves to grey and `pressedColor` to red, the non-pressed state still gets a grey outline and the pressed state a red one, both with the same geometry as before.

Each call has to return a new `GradientDrawable`. A shared instance would let the second stroke colour overwrite the first, so both states would show the same outline. The state attributes and the order of the `addState` calls also have to stay as they are, including the negated `state_pressed` entry that comes first. The comment about `RECTANGLE` and the pill outline moves into the shared function, where it applies to every use. A test should pin down that the checked state resolves to an outline and the unchecked state to none. It should also check that the pressed and non-pressed states yield distinct drawables with the same corner radius.

@@ -60,13 +60,7 @@
         setTextColor(uncheckedColor)
     }
     val stateListDrawable = StateListDrawable()
-    val checkedDrawable = GradientDrawable().apply {
-        setStroke(ShapeUtils.dpToPx(context, 1f).toInt(), checkedColor) // 边框宽度和颜色
-        // 0 is GradientDrawable.RECTANGLE; with the 30dp corner radius the stroke draws a pill
-        // outline.
-        shape = 0
-        cornerRadius = ShapeUtils.dpToPx(context, 30f) // 圆角大小
-    }
+    val checkedDrawable = createPillStrokeDrawable(context, checkedColor)
     // Only the checked state has a drawable, so in any other state the StateListDrawable shows
     // nothing.
     stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
@@ -82,13 +76,23 @@
         setTextColor(uncheckedColor)
     }
     val stateListDrawable = StateListDrawable()
-    val checkedDrawable = GradientDrawable().apply {
-        setStroke(ShapeUtils.dpToPx(context, 1f).toInt(), checkedColor) // 边框宽度和颜色
+    val checkedDrawable = createPillStrokeDrawable(context, checkedColor)
+    stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+    background = stateListDrawable
+}
+
+/**
+ * Returns a new outline drawable for a state background. strokeColor is an already-resolved color
+ * int, not a resource id.
+ */
+private fun createPillStrokeDrawable(context: Context, strokeColor: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        setStroke(ShapeUtils.dpToPx(context, 1f).toInt(), strokeColor) // 边框宽度和颜色
+        // 0 is GradientDrawable.RECTANGLE; with the 30dp corner radius the stroke draws a pill
+        // outline.
         shape = 0
         cornerRadius = ShapeUtils.dpToPx(context, 30f) // 圆角大小
     }
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-    background = stateListDrawable
 }
 
 
@@ -136,18 +140,10 @@
     // The icon starts with the normal tint, before any touch.
     setColorFilter(ContextCompat.getColor(context, normalColor))
     val stateListDrawable = StateListDrawable()
-    val normalDrawable = GradientDrawable().apply {
-        setStroke(ShapeUtils.dpToPx(context, 1f).toInt(), ContextCompat.getColor(context, normalColor)) // 边框宽度和颜色
-        shape = 0
-        cornerRadius = ShapeUtils.dpToPx(context, 30f) // 圆角大小
-    }
+    val normalDrawable = createPillStrokeDrawable(context, ContextCompat.getColor(context, normalColor))
     // The negated attribute matches any state that is not pressed.
     stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
-    val pressedDrawable = GradientDrawable().apply {
-        setStroke(ShapeUtils.dpToPx(context, 1f).toInt(), ContextCompat.getColor(context, pressedColor)) // 边框宽度和颜色
-        shape = 0
-        cornerRadius = ShapeUtils.dpToPx(context, 30f) // 圆角大小
-    }
+    val pressedDrawable = createPillStrokeDrawable(context, ContextCompat.getColor(context, pressedColor))
     stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
     background = stateListDrawable
     // The background follows the view's pressed state, while the touch listener switches the icon
